The color ids here are plain ints, so passing the wrong int to a color lookup is easy. The comments already warn that IdRes.section_title has the same name as ColorRes.section_title but comes from R.id. A mix-up like that only fails later, inside the resource lookup, with a message that gives no hint of what went wrong. Callers should be able to check an int up front and get an error that says it is not one of this class's color ids.

Today the class is only a set of public static final int fields, each copied from the R.color field of the same name. Nothing in it looks at an int a caller hands over. Callers pass these ids to Resources.getColor or setBackgroundResource. One caller picks between text_count_ok and text_count_exceeded, and another stores the three placeholder ids in its own array. The comment on section_title points at the real trap: an R.id value with the same name is a different int, and it type-checks wherever a color id is expected. When such an int reaches the resource lookup, the failure comes from Android's own code, probably a Resources.NotFoundException that shows a bare id. It fires at draw or bind time, far from the line that picked the wrong constant.

I want a single check in this class. It returns the id unchanged when it is one of the listed color ids, and otherwise throws an IllegalArgumentException that shows the id in hex and says it is not a color resource id listed in ColorRes. Returning the id lets a caller wrap an expression in place. For example, the id chosen by the char-count watcher could be passed straight through the check before it is used. I choose IllegalArgumentException because the fault lies in the argument, and the exception is unchecked, so no caller has to change its signature.

The check needs the set of known ids, so I keep a private array that lists every field once. I considered reflecting over the class's fields instead. That would avoid keeping a list by hand, but the array is explicit and cheap, and it matches how the rest of the class is written out by name. The cost is upkeep: a new color field also has to go into the array. I say so in the comment right above it, so the list does not silently fall behind. The array is declared after all the fields, so static initialisation reads values that are already set even if the R fields are not compile-time constants.

Two examples. An id of 0 is never a valid resource id. Today nothing here rejects it, and the failure shows up only when Resources tries to resolve it. With the check, checkColorRes(0) throws IllegalArgumentException with the message "0x0 is not a color resource id listed in ColorRes". In the second case, passing ColorRes.text_count_ok returns that same int, so a caller that wraps its choice in the check behaves exactly as it does now.

Nothing existing changes. Every field keeps its name and value, and every current use still compiles and gets the same id, because the check is opt-in. I also update the class Javadoc and the section_title comment. The class description now says the class can tell whether an int is one of its color ids. The section_title note now says the R.id twin is rejected by the check. The top-of-file comment and the placeholder comment stay true as they are, since the class still picks nothing among the placeholders.

A test should assert that every public field of the class passes the check and is returned unchanged, which also guards the array against missing entries. It should also assert that 0 and an id taken from R.id throw IllegalArgumentException, and that the message contains the id in hex.

@@ -6,7 +6,8 @@
 package flipboard.app;
 
 /**
- * Ids of the app's color resources, under the names the code uses.
+ * Ids of the app's color resources, under the names the code uses. {@link #checkColorRes(int)}
+ * rejects an int that is not one of them, with a message naming the int.
  */
 public final class ColorRes {
 
@@ -34,6 +35,7 @@
     /**
      * section_title and section_title_white are distinct ids. ColorRes.section_title comes from
      * R.color, so it is a different value from IdRes.section_title, which comes from R.id.
+     * checkColorRes rejects the R.id value.
      */
     public static final int section_title = flipboard.app.R.color.section_title;
     public static final int section_title_white = flipboard.app.R.color.section_title_white;
@@ -54,4 +56,32 @@
     public static final int unreadTitle = flipboard.app.R.color.unreadTitle;
     public static final int video_background = flipboard.app.R.color.video_background;
     public static final int windowBackground = flipboard.app.R.color.windowBackground;
+
+    /**
+     * Every color id above, once each. A new field must be added here too, or checkColorRes
+     * will reject it.
+     */
+    private static final int[] ALL_IDS = {
+        detail_background, e, emptyTileText, g, imageDetailBackground, page_background,
+        page_background_highlight, placeholderColor1, placeholderColor2, placeholderColor3,
+        player_background_portrait, popup_background, popup_border, search_suggestion_group,
+        section_divider, section_title, section_title_white, service_prompt_highlight,
+        text_count_exceeded, text_count_ok, text_hyperlink, title_button_pressed,
+        title_button_pressed_white, toc_accent, unreadTitle, video_background, windowBackground,
+    };
+
+    /**
+     * Returns id unchanged if it is one of the color ids above. Otherwise throws an
+     * IllegalArgumentException naming the id in hex, so that a wrong int, such as an R.id value
+     * with the same name as a color, fails where it is chosen instead of inside Resources.
+     */
+    public static int checkColorRes(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("0x" + Integer.toHexString(id)
+                + " is not a color resource id listed in ColorRes");
+    }
 }
